On the drop-off step, the button is enabled only when there is a drop-off and the failure reason is NONE, but handling the click checks only that a drop-off exists. A click that arrives after the state has turned to a failure still logs a submission and passes the rejected destination on to the order. Such a click should do nothing. Valid submissions and the button's behaviour should stay as they are.

The screen applies two different rules to the same question. The observer enables dropOffButton only when dropOff is not null and state?.failureReason equals FailureReason.NONE. onActionClicked reads viewModel.dropOffLocation.value?.dropOffLocation and returns only when that is null, so it never looks at failureReason. A state that has both a drop-off and a failure therefore disables the button, yet still passes the check in the click. After that check the method submits the button-click event, and by its own KDoc it puts the drop-off into the order.

A disabled button is not enough protection. On Android a touch normally posts the click to run slightly later, and View.performClick does not check isEnabled. If the state changes to a failure between the touch and the posted click, the handler runs against the new state. onActionClicked is also public, and ClickDispatcher calls it directly on the fragment, so the method cannot assume that the button was enabled when it was called. It has to check the latest state for itself.

I could return early when dropOffButton.isEnabled is false, but that would make the order depend on a view property instead of the state behind it. I could also repeat the failureReason comparison inside onActionClicked, but then the two rules could drift apart again, which is the present fault. I prefer one private function, submittableDropOff, which reads the latest state once and returns its drop-off only if that same state's failureReason is NONE. The button is enabled when the result is not null, and the click uses the result or returns. Reading the value inside the observer is safe, because LiveData stores a new value before it notifies observers. I leave the return type inferred, since the function only passes on the type that the state already exposes.

Take a state whose drop-off is titled "Museum" and whose failureReason is something other than NONE. Today the button is disabled, but onActionClicked gets the "Museum" drop-off and goes on to submit the event. With the shared rule submittableDropOff gives null, so the button is still disabled and the method returns before any event is built. If the failureReason is NONE, both versions enable the button and submit "Museum". A null state or a state without a drop-off gives null in both versions, so the button is disabled and the click returns. The destination text still shows the title of a rejected drop-off, which is useful because the user can see which choice did not work.

A test should call onActionClicked directly rather than rely on a disabled button to block it. With a drop-off and a failure, it should check that no event is submitted and that orderInformation keeps its value. With the same drop-off and NONE, it should check that the order receives it. It should also move from a valid state to a failed one before the call, since that is the late click this change is about. The comments on the button and on the click need to describe the shared rule.

@@ -69,16 +69,29 @@
             // The placeholder shows whenever there is no drop-off, including when the state itself
             // is null.
             destinationView.text = dropOff?.title ?: getString(R.string.tod_order_map_selection_destination_placeholder)
-            // With a null state, state?.failureReason is null and never equals NONE, so the button
-            // stays disabled even if a drop-off was shown before.
-            dropOffButton.isEnabled = dropOff != null && FailureReason.NONE == state?.failureReason
+            // The button follows the same rule as the click, so it is enabled only for a drop-off
+            // that a click would submit. With a null state there is none, and the button is
+            // disabled even if a drop-off was shown before.
+            dropOffButton.isEnabled = submittableDropOff() != null
         }
     }
 
-    /** Puts the drop-off picked into the order; nothing without one. */
+    /**
+     * The drop-off of the latest state, or null when that state has none or its failure reason is
+     * not NONE. The view may still show such a drop-off, but the order must not take it.
+     */
+    private fun submittableDropOff() = viewModel.dropOffLocation.value?.let { state ->
+        state.dropOffLocation?.takeIf { FailureReason.NONE == state.failureReason }
+    }
+
+    /**
+     * Puts the drop-off picked into the order; nothing without one, or when the latest state
+     * carries a failure.
+     */
     fun onActionClicked() {
-        // The click reads the latest state, and with no drop-off it returns before logging.
-        val dropOff = viewModel.dropOffLocation.value?.dropOffLocation ?: return
+        // A click can arrive after the state has changed, or without going through the button, so
+        // the latest state is checked here again. With nothing to submit it returns before logging.
+        val dropOff = submittableDropOff() ?: return
         val information = viewModel.orderInformation.value
         submit(AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK).apply {
             putString(AnalyticsAttributeKey.TYPE, "tod_order_destination_submitted")
